The BIGINT handler fills its column descriptor in two places, once in setLengths and once in readHeader. Each spells out the same fixed values: precision 19, display size 20, flags 0 and scale 0. The reason for 19 and 20 is written beside only one copy. The two paths are meant to leave identical metadata, but nothing keeps them in step, so a later correction to one of them could miss the other. The fixed BIGINT metadata should be stated once, together with its explanation. Both paths must keep producing exactly the descriptor values they produce today.

Two methods in this handler write the column descriptor. setLengths stores the caller's length argument and ignores len, precision and dataID. readHeader reads a two-byte length from the input stream. Apart from the length, both write the same four fields with the same values: info.precision = 19, info.displaySize = 20, info.flags = 0 and info.scale = 0. The comment in readHeader says outright that the rest matches setLengths, so the duplication is deliberate. That agreement is kept by hand, and the reason for the two numbers sits only inside setLengths.

The weakness is about maintenance, not behaviour. Suppose someone later decides the display size or the flags should differ. They have to find both blocks and change them the same way. If they miss one, a column described through the header path and a column described through setLengths would report different metadata for the same BIGINT type. The fix is for the fixed part of the descriptor to have one home.

I will give the two numbers names as static final constants in the existing constants section. The nineteen-digit and minus-sign explanation moves next to those constants. A private helper at the end of the class will write precision, display size, flags and scale from those constants. setLengths and readHeader will each call the helper and set only the length themselves, since the length is the one field that really differs between them.

The code suggests a second option: readHeader could pass the length it reads into setLengths, using placeholders for len, precision and dataID. I prefer not to do that. setLengths is an overridden protocol method with its own contract. Passing dummy arguments would hide that three of them are ignored, and a subclass that overrides setLengths would then change readHeader too without meaning to. A private helper that does only the fixed part keeps each public method doing exactly what it does now.

Order of evaluation needs some care. In readHeader the readShort call must still come before any descriptor field is touched, so that a protocol exception leaves the descriptor as it was, just as it does now. I keep the length read first and call the helper afterwards. In setLengths the order of plain field writes does not matter. I call the helper first and then store the length. The constants are compile-time int constants, so assigning them works for whatever integral type the info fields have, exactly as the literals 19 and 20 did.

The comments need mending. The setLengths comment keeps its note that len, precision and dataID are ignored, and it now says the rest is the fixed BIGINT metadata. The readHeader comment still names setLengths, but now as the other user of the same fixed metadata. The class header comment already says both methods fill fixed descriptor metadata and only the length varies, and that stays true.

Two examples show the results. Calling setLengths(8, 0, 0, 0L) today leaves precision 19, displaySize 20, length 8, flags 0 and scale 0. After the refactor it leaves the same five values. When readHeader meets a stream whose next two bytes give the short 8, it sets length 8 and the same four fixed values, both before and after. If the short read throws, the descriptor is untouched in both versions. Callers that get the handler through the object cache for type 22, or construct it through DrdaContext, see no difference. The constructor, readResponse, writeRequest, fetchRow and finish are left alone.

A test should drive both paths on fresh handlers and assert that all five descriptor fields are equal after setLengths(8, …) and after readHeader reading a length of 8. That pins down that precision is 19, display size 20, flags 0 and scale 0 on each path. A second case should make readShort fail and check that the descriptor fields keep their earlier values.

@@ -24,6 +24,10 @@
     // Constants
     // --------------------------------------------------------------------------------------------
     private static String footprint = "$Revision: #1 $";
+    // Nineteen digits cover 9223372036854775807, and the display size of 20 adds one place for
+    // the minus sign of -9223372036854775808.
+    private static final int BIGINT_PRECISION = 19;
+    private static final int BIGINT_DISPLAY_SIZE = 20;
 
 	// --------------------------------------------------------------------------------------------
 	// Variables
@@ -73,27 +77,20 @@
     @Override
     public void setLengths(int length, int len, int precision, long dataID)
     {
-        // The length argument is stored as given, and len, precision and dataID are ignored.
-        // Nineteen digits cover 9223372036854775807, and the display size of 20 adds one place for
-        // the minus sign of -9223372036854775808.
-        info.precision = 19;
-        info.displaySize = 20;
+        // The length argument is stored as given, and len, precision and dataID are ignored; the
+        // rest of the descriptor is the fixed BIGINT metadata.
+        setFixedMetadata();
         info.length = length;
-        info.flags = 0;
-        info.scale = 0;
     }
 
     // --------------------------------------------------------------------------------------------
     @Override
     public void readHeader(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
     {
-        // Only the two-byte length comes from the stream; the rest matches setLengths, so both
-        // paths leave the same metadata.
+        // Only the two-byte length comes from the stream; the rest is the fixed BIGINT metadata
+        // that setLengths also uses, so both paths leave the same metadata.
         info.length = protocol.inputStream.readShort();
-        info.precision = 19;
-        info.flags = 0;
-        info.scale = 0;
-        info.displaySize = 20;
+        setFixedMetadata();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -114,4 +111,17 @@
         // report.
         info.dbInfo.setValue( value );
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Fills the descriptor fields that are the same for every BIGINT: precision, display size,
+    // flags and scale. The length is left to the caller, since it is the only field that comes
+    // from the caller or the stream.
+    // --------------------------------------------------------------------------------------------
+    private void setFixedMetadata()
+    {
+        info.precision = BIGINT_PRECISION;
+        info.displaySize = BIGINT_DISPLAY_SIZE;
+        info.flags = 0;
+        info.scale = 0;
+    }
 }
